In the data labels panel, the controls that depend on the data labels checkbox are defined in one place and listed again, by hand, where they are enabled and disabled. A control missing from the second list stays usable while data labels are off, and nothing points out the omission. The three label and combo box rows also repeat the same layout and name their property twice. We want a dependent control to be declared once and follow the checkbox from that alone. The panel must look and behave exactly as it does today, and its callers must not need to change.

The panel names its dependent properties in two separate roles. The constructor adds a control for each of PLOT_DATALABELS_FONT, PLOT_DATALABELS_NUMBER_FORMATS, PLOT_DATALABELS_BAR_POSITION, PLOT_DATALABELS_SLICE_POSITION and PLOT_DATALABELS_SLICE_TYPE, and updateEnablement then spells out the same five in five enableProperty calls. Nothing connects the two lists. They agree now only because someone has kept them in step by hand.

The weakness shows when a sixth dependent control arrives. If I add a button in the constructor and forget updateEnablement, the code compiles and the control appears, but unticking the checkbox leaves it as it was. The user can then set an option for labels that are switched off. The five existing controls are handled correctly, so this is a trap for the next change and not a fault in what the panel does today.

The rows have a smaller version of the same problem. Each one is an addLabel call followed by an addComboBox call, and both must name the same property and the same first grid argument. Across the three rows only the property, that first number, the text key and the choices vary. The 0, 0 of the label and the 1, 3, Align.LEFT of the combo box are copied every time. A slip in one copy would pair a label with the wrong property, and a reader has to compare the calls to be sure that has not happened.

I want a control's dependence on the checkbox to be stated in the call that adds it. A small method, governed, records a property in a list and returns it, so it can wrap the first argument of addButton directly. The buttons keep their own argument lists, including the FontPanel and NumberFormatsPanel instances. updateEnablement then loops over the recorded list and no longer needs to know any dependent property by name.

The obvious alternative is a constant array of the five properties that updateEnablement iterates over. It is shorter, but it is still a second list beside the constructor and can fall behind in exactly the same way. Overriding the inherited add methods so that they register everything is another route. That would also catch the checkbox itself, which must never be disabled by its own value, or it could not be ticked again. An explicit wrapper keeps that distinction readable at each call.

For the rows I use one helper, addGovernedRow, which takes the property, the row, the text key and the choices, and makes the label call and then the combo box call in the present order. I do not do the same for the buttons, because there are only two and a helper would need a common type for their subpanels, which these calls do not tell me. The helper's choices parameter is a generic enum array, so the specific element type still reaches addComboBox. BarLabelPosition, SliceLabelPosition and SliceLabelType are probably enums, given their values() calls, and the inherited addComboBox probably accepts any such array. Both assumptions need checking by compiling against the base class.

Take the bar position row as an example. Today it produces addLabel with PLOT_DATALABELS_BAR_POSITION, 1, 0, 0 and the text for LABEL_POSITION_LABEL, then addComboBox with the same property, 1, 1, 3, Align.LEFT and BarLabelPosition.values(). Calling the helper with that property, row 1, that key and those values produces the same two calls with the same arguments. The slice position row also passes 1, so the two position rows go on sharing their grid arguments. I keep a comment saying so, since it looks like a mistake at first sight. How they avoid colliding on screen is probably the base class's business, and I leave it alone.

For enablement, suppose the checkbox value is Boolean.FALSE. The present lines call enableProperty with false for font, number formats, bar position, slice position and slice type, in that order. Under the new lines the list holds those five in the order they were added, which is the same order, so the loop makes identical calls. With Boolean.TRUE the same holds with true. With null the existing check still skips everything, and the controls keep their previous state.

Timing needs a little care. The list is an instance field with an initializer, so it exists once the superclass constructor has returned, and every governed call comes after super. The initial updateEnablement call follows the last row, so the list is complete by then. Each property is recorded once, because in a row only the combo box call goes through governed while the label call takes the bare property. The plot area panel constructs this class with just its manager, and the constructor signature stays as it is, so that caller is unaffected.

A test should construct the panel with the checkbox property false and check that all five dependent controls are disabled while the checkbox stays usable, then switch the property to true and check that all five become enabled. It should also pin the null case, where nothing changes state. For the rows, it is worth checking that each combo box offers its own set of choices, since the helper now carries those through a parameter and mixing up two rows is the likeliest mistake here.

@@ -7,6 +7,9 @@
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AbstractPropertyPanel dialog for displaying data labels
  */
@@ -14,6 +17,9 @@
 class DataLabelsPropertyPanel
     extends AbstractPropertyPanel 
 {
+    // Properties whose controls follow the PLOT_DATALABELS checkbox, in the order they are added.
+    private final List<PropertyType> governedProperties = new ArrayList<PropertyType>();
+
     DataLabelsPropertyPanel (ChartPropertyManager propertyManager)
     {
         super( propertyManager, 4 );
@@ -22,45 +28,27 @@
                      0, 0,
                      0, Align.LEFT, null);
         
-        addButton( PropertyType.PLOT_DATALABELS_FONT,
+        addButton( governed( PropertyType.PLOT_DATALABELS_FONT ),
                    0, 1, 1,
                    Align.LEFT,
                    ChartArb.getString( "FONT_BUTTON_LABEL" ),
                    new FontPanel() );
         
-        addButton( PropertyType.PLOT_DATALABELS_NUMBER_FORMATS,
+        addButton( governed( PropertyType.PLOT_DATALABELS_NUMBER_FORMATS ),
                    0, 2, 2,
                    Align.LEFT,
                    ChartArb.getString( "NUMBER_FORMATS_BUTTON_LABEL" ),
                    new NumberFormatsPanel() );
         
-        // The bar position pair and the slice position pair are given identical grid arguments.
-        addLabel( PropertyType.PLOT_DATALABELS_BAR_POSITION,
-                  1, 0, 0,
-                  ChartArb.getString( "LABEL_POSITION_LABEL" ) );
+        // The bar position row and the slice position row are given identical grid arguments.
+        addGovernedRow( PropertyType.PLOT_DATALABELS_BAR_POSITION, 1,
+                        "LABEL_POSITION_LABEL", BarLabelPosition.values() );
         
-        addComboBox( PropertyType.PLOT_DATALABELS_BAR_POSITION,
-                     1, 1, 3,
-                     Align.LEFT,
-                     BarLabelPosition.values() );
+        addGovernedRow( PropertyType.PLOT_DATALABELS_SLICE_POSITION, 1,
+                        "LABEL_POSITION_LABEL", SliceLabelPosition.values() );
         
-        addLabel( PropertyType.PLOT_DATALABELS_SLICE_POSITION,
-                  1, 0, 0,
-                  ChartArb.getString( "LABEL_POSITION_LABEL" ) );
-        
-        addComboBox( PropertyType.PLOT_DATALABELS_SLICE_POSITION,
-                     1, 1, 3,
-                     Align.LEFT,
-                     SliceLabelPosition.values() );
-        
-        addLabel( PropertyType.PLOT_DATALABELS_SLICE_TYPE,
-                  2, 0, 0,
-                  ChartArb.getString( "SLICE_TYPE_LABEL" ) );
-        
-        addComboBox( PropertyType.PLOT_DATALABELS_SLICE_TYPE,
-                     2, 1, 3,
-                     Align.LEFT,
-                     SliceLabelType.values() );
+        addGovernedRow( PropertyType.PLOT_DATALABELS_SLICE_TYPE, 2,
+                        "SLICE_TYPE_LABEL", SliceLabelType.values() );
 
         // Runs before the listener is added, so the controls match the current checkbox value from
         // the start rather than only after the first change.
@@ -80,17 +68,31 @@
         } );
     }
     
+    // Adds a label and a combo box for the same property, side by side in the given grid row.
+    private <E extends Enum<E>> void addGovernedRow (PropertyType property, int row,
+                                                     String labelKey, E[] values)
+    {
+        addLabel( property, row, 0, 0, ChartArb.getString( labelKey ) );
+        addComboBox( governed( property ), row, 1, 3, Align.LEFT, values );
+    }
+    
+    // Records that the property follows the checkbox, and returns it for use in the add call.
+    private PropertyType governed (PropertyType property)
+    {
+        governedProperties.add( property );
+        return property;
+    }
+    
     private void updateEnablement ()
     {
         Boolean enable = propertyManager.get( PropertyType.PLOT_DATALABELS, Boolean.class );
         // A null value leaves every dependent control in its previous state.
         if (enable != null)
         {
-            enableProperty( PropertyType.PLOT_DATALABELS_FONT, enable );
-            enableProperty( PropertyType.PLOT_DATALABELS_NUMBER_FORMATS, enable );
-            enableProperty( PropertyType.PLOT_DATALABELS_BAR_POSITION, enable );
-            enableProperty( PropertyType.PLOT_DATALABELS_SLICE_POSITION, enable );
-            enableProperty( PropertyType.PLOT_DATALABELS_SLICE_TYPE, enable );
+            for (PropertyType property : governedProperties)
+            {
+                enableProperty( property, enable );
+            }
         }
     }
 }
